A plain recognized token that has been written to an object stream and read back is no longer the shared token. Every read builds another RecognizedToken, so a check such as `value == RecognizedToken.TOKEN` holds before a grammar value is stored and fails once it is restored, even though cloning does give back the shared instance. Restoring a plain token should yield the shared token itself. The stream format must stay as it is so that saved data still loads, unrecognised versions must be handled as today, and subclass instances must keep their own type when read.

The class publishes one instance, `TOKEN`, created once in a static final field and documented as "a single instance". `clone()` follows the same idea: it returns `TOKEN` and never builds a copy. A caller who sees those two facts will reasonably treat the shared object as the token and compare against it with `==`. That is a natural idiom for a value with no state of its own.

Serialization breaks this. `readObject` runs on an instance that the stream machinery has already allocated. It reads the version int and hands over to the current or the incompatible branch, and nothing after that swaps the allocated instance for the shared one. The object the reader gets is therefore always a fresh RecognizedToken. The static field is no help, because deserialization does not go through it.

Take `TOKEN` itself as the example. Write it to an `ObjectOutputStream` and read it back in the same JVM. Under the present lines the int read equals `getVersionID()`, the current-version branch runs, and the result is a second object, so `result == RecognizedToken.TOKEN` is false. Calling `result.clone()` on that very object gives `TOKEN` again. Copying keeps identity and storing loses it, which is an odd pair of answers from the same class.

It gets worse with repeated reads. Within one stream, back references keep two mentions of the same token as one object, but two separate streams give two separate tokens, neither of them `TOKEN`. A program that loads many stored values ends up with as many tokens as streams, each failing an identity check. With the new behaviour both reads end in `TOKEN`, so they are also identical to each other.

The standard hook for this is `readResolve`. After an object has been read, the stream asks the class for a replacement and passes that on to the reader. Returning `TOKEN` there closes the gap in one place, and no caller has to do anything. I declare it with `throws ObjectStreamException`, the signature the serialization documentation gives, which is why that import comes in.

The alternative would be to leave identity alone and tell callers to use `equals` or to clone what they read. That pushes the problem onto every reader, and it contradicts a public constant whose whole purpose is to be the instance. Substituting on the writing side is no use either, since the new object appears during reading. `readObject` cannot do the job itself, because it returns void and can only fill in the object it was given.

The access modifier matters. A private `readResolve` is applied only when the object being read is of exactly this class; a subclass does not inherit it. With protected or public access, an instance of a subclass would be read in full and then silently turned into a plain `TOKEN`, losing its type and any fields it adds. Nothing in the class declaration forbids subclassing, so private is the right choice, and the comment on the method should say so, because someone may later be tempted to widen it.

The stored format does not move. `readResolve` acts purely on the reading side, `serialVersionUID` keeps its value, and the stream still holds only the version int, as the comment above that constant says. Data saved before this change therefore loads and benefits at once: an old stream containing a token now resolves to `TOKEN` as well. Streams written afterwards should stay readable by an older copy of the class, which simply goes on producing a separate instance.

Version handling keeps its order. The stream calls `readResolve` only once `readObject` has returned normally. If the int does not match `getVersionID()`, control still goes to `readObjectIncompatibleVersion(v, in)`, exactly as now, and if that throws, as its name suggests it does, the failure reaches the caller with no replacement attempted. An unsupported stream is not quietly accepted just because the answer would have been `TOKEN` anyway.

One thing to weigh is state inherited from `Value`. If the parent carries something that differs between instances, resolving to `TOKEN` drops it. `clone()` already makes that decision unconditionally, and the class describes itself as having no state of its own, so I follow the same rule and do not invent a second one. Whether `Value` holds anything that varies still has to be checked, but a stored token and a cloned one should agree in any case. Tokens built with the constructor also stay distinct objects until they are cloned or restored; the class comment should spell that out so nobody reads more into the guarantee.

The comments need to follow the behaviour. The class comment and the one on `TOKEN` should state when identity can be relied on, the one on `serialVersionUID` should explain that identity comes from reading and is not stored, and the one on `readObject` should make clear that the instance it fills is temporary. The remark inside `clone()` gains a pointer to the matching rule, so that the two routes are kept in step if either one is touched later.

A test should round-trip `TOKEN` through a byte array and assert with `assertSame`, since an equality assertion could miss the fault. It should do the same for a token made with `new RecognizedToken()`, and for two tokens read from two separate streams. A small serializable subclass should come back as its own class and not as `TOKEN`, which pins down the private modifier. Finally, a stream whose version int does not match should fail in the same way as it does today.

@@ -3,19 +3,34 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 
 /**
  * Expression that matches a token from the result.
+ * <p>
+ * A plain token has no state of its own, so the shared instance {@link #TOKEN} stands
+ * for all of them. Both cloning a plain token and reading one from an object stream
+ * give back that shared instance. A token made with the constructor is a distinct
+ * object until it is cloned or restored from a stream.
+ * <p>
+ * Instances of subclasses are not replaced when they are read from a stream; they keep
+ * their own type.
  *  
  */
 
 public class RecognizedToken extends Value {
 
-	/** A single instance of a RecognizedToken */
+	/**
+	 * A single instance of a RecognizedToken. Plain tokens read from an object stream
+	 * resolve to this instance, so it may be compared by identity after a value has been
+	 * stored and restored.
+	 */
 	public static final RecognizedToken TOKEN = new RecognizedToken();
 
 	/**
 	 * The stream holds only the version int, since this class has no state of its own.
+	 * The identity of the shared token is not stored either: it is re-established on
+	 * reading, see {@link #readResolve()}, so the stream format does not depend on it.
 	 */
 	static final long serialVersionUID = -4072365553808669397L;
 
@@ -48,7 +63,8 @@
 	 */
 	public Object clone() {
 		// Cloning returns the shared TOKEN rather than a copy, so the clone may be the same
-		// object.
+		// object. Reading a plain token from a stream follows the same rule, see
+		// readResolve(); keep the two in step.
 		return TOKEN;
 	}
 
@@ -70,6 +86,8 @@
 
 	/**
 	 * Read data from a stream with this object's format.
+	 * For a plain token the instance being filled here is only temporary: once this method
+	 * returns normally, {@link #readResolve()} replaces it with the shared token.
 	 * @param in the stream to read from
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -80,6 +98,19 @@
 			readObjectCurrentVersion(in);
 		else
 			readObjectIncompatibleVersion(v, in);
+	}
+
+	/**
+	 * Replace a token that was just read from a stream with the shared instance.
+	 * Deserialization always allocates a new object, which would otherwise reach the
+	 * reader as a second token that is not identical to {@link #TOKEN}.
+	 * <p>
+	 * This method is private on purpose. The stream then applies it only to objects of
+	 * exactly this class, and instances of subclasses are not turned into plain tokens.
+	 * @return the shared token instance
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		return TOKEN;
 	}
 
 	/**
